The simulated load on the pony loading screen is not tied to the screen's lifetime. If the user leaves while it runs, its thread keeps sleeping and updating views of a screen that no longer exists, for up to most of a minute. If the device rotates mid-load, the recreated screen starts over with the start button enabled, while the old thread keeps updating the discarded screen. A finished load also loses its continue button on rotation. Loading should stop when the screen is destroyed, and survive recreation by continuing from where it was or still offering continue.

Today the load is a local Runnable named loadProcess, built inside onCreate and started with new Thread(loadProcess).start() from the start button's click listener. The thread sleeps 1631 ms, then loops while progress is below 100. Each step increments progress, sleeps 9 to 529 ms, and posts a runnable to uiHandler that writes the percentage into percentText. After the loop it posts one last runnable. That runnable forces "100%", resets progress to 0, sets the done text and swaps the progress bar for the continue button. Nothing in that code ever checks whether the activity is still alive, and nothing keeps a way to stop the thread.

This causes three separate problems. First, when the user backs out mid-load, finish runs and the activity is eventually destroyed, but the thread keeps going. With 100 steps of up to 529 ms each, it can keep running for close to a minute. Its anonymous runnables hold the activity, and each of them touches percentText of a destroyed screen, the last one also statusText, progressBar and continueButton. Second, on a configuration change such as rotation, Android destroys the instance and builds a new one. The new onCreate knows nothing about the running load, so the start button is enabled again and the progress shown is gone. The old thread meanwhile finishes its run against the old instance's views. Third, a load that has already finished loses its continue button on rotation, because the button's visibility is only ever set from code and onCreate sets it to INVISIBLE.

The progress field also deserves attention. It is written by the worker thread and read and reset on the UI thread, and it is a plain int. If I am going to restore and resume from it, both threads must see each other's writes. Marking it volatile is the smallest compatible change. Its name and package-private access stay as they are, in case a test reaches it.

For stopping, I want a cancellation flag rather than Thread.interrupt. SystemClock.sleep swallows interruption and only re-asserts the interrupt flag, so the loop would never notice an interrupt. A volatile loadCancelled field, set in a new onDestroy, is checked in three places. The loop condition checks it. The thread checks it again right after each sleep, before posting, and once more before posting the final runnable. onDestroy also calls uiHandler.removeCallbacksAndMessages(null), so updates already queued are dropped. One race remains: the worker can read the flag as false just before the UI thread sets it, then post. To close that, every posted runnable checks loadCancelled first and returns without touching views. Those runnables run on the UI thread, which is where onDestroy sets the flag, so any runnable that runs after destruction sees it as true. A cancelled thread still finishes its current sleep, but that is at most 529 ms, or the remainder of the 1631 ms pause. After that it only touches the old instance's own progress field.

To make resuming possible, the worker can no longer be a fixed local Runnable in onCreate. I am moving it into a method, startLoadThread, which takes whether to do the initial pause. The start button calls it with true, so a fresh run behaves exactly as before. A run resumed after recreation passes progress == 0. A load restored after it has ticked continues at once from the saved value, while one recreated during the opening pause still pauses. The loop body, the sleep bounds and the final runnable's effects stay the same. The final runnable additionally records that loading is over and that the done state is showing. I am carrying the comments about step timing and the late-read percentage over, and amending them where the new checks change what happens.

State is carried across recreation with onSaveInstanceState. Two plain booleans are enough: loading is set when a thread is started and cleared by the final runnable, and loadDone is set by the final runnable and cleared by the continue button. The saved bundle holds those plus progress. These are instance-state keys, not shared preferences, so nothing persistent or server-facing changes, and the consent preference keys are untouched.

Restoration goes into onCreate after both click listeners are installed and before the preference read, and only when savedInstanceState is non-null. For the done state, it sets progress from the bundle, which will be 0 since the final runnable reset it. It shows "100%" with the done string, hides the progress bar, shows the continue button and keeps start disabled. That matches what the final runnable and the start listener leave on screen: percentText and statusText visible, progressBar invisible. For the loading state, it mirrors the start listener: start disabled, percent, bar and status visible, the loading string in statusText, the percentage text set from the restored value. Then it calls startLoadThread. If neither flag is set, the screen keeps its fresh layout, as today.

Consider an example. Suppose the device rotates when progress is 40. Today the new instance shows an enabled start button, an invisible continue button and whatever the layout gives the percent text. The old thread keeps posting 41%, 42% and so on to views nobody sees, and then reveals a continue button on the dead screen. With the change, the bundle holds progress 40 and loading true. The old instance's onDestroy sets loadCancelled, so its thread stops after its current sleep and posts nothing further that has any effect. The new instance shows "40%", keeps start disabled, and starts a thread with no pause that counts on from 41.

A second example: the user presses back while progress is 10 and there is no interstitial. Today finish reaches super.finish, the activity is destroyed, and the thread goes on for roughly 90 more steps, each posting into the destroyed views. With the change, onDestroy cancels the thread, drops the queued updates, and the worker returns at its next check.

There is one edge case at the very end of a run. The worker may have reached 100 and posted the final runnable, and the activity is recreated before that runnable runs. The bundle then holds loading true and progress 100. onDestroy removes the queued final runnable. The new thread's loop does not run because progress is already 100, so it immediately posts the final runnable, which shows the continue button. Another case is a recreation between the final runnable and a press of continue. That is the loadDone path, so the continue button comes back.

The continue button must clear loadDone alongside its existing resets. Otherwise a later save, taken while the user is on LoadingActivity and this activity sits on the back stack, would restore a continue button that was already used. The start button's own logic is otherwise unchanged. It still disables itself, so only one loading thread per run is started from the UI. onDestroy is not called when continue leads to LoadingActivity, because this activity is not finished then, but no thread is running at that point anyway.

I am not trying to keep the same thread alive across recreation through a retained object or a ViewModel. That would mean new dependencies and a different structure for a screen whose load is only cosmetic. Restarting the ticking from the saved value gives the user the same view of the load, and every thread stays bound to one instance.

A test should cover four things. First, recreating the activity mid-load keeps start disabled and shows the saved percentage. Second, recreating after the load finished shows the continue button and the done status. Third, destroying the activity leaves no pending callbacks on its handler. Fourth, pressing continue and then recreating restores the fresh layout rather than the done state.

@@ -176,6 +176,25 @@
             loadInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (for example after rotation) continue a running load from the
+        // same value, or show the continue button again after a finished one.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_DONE, loadDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loading thread at its next check and drops updates it already queued, so
+        // nothing touches the views of this instance once it is gone.
+        loadCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadInterstitialAd() {
         AdRequest interstitialRequest;
         if (personalizedAds) {
@@ -293,18 +312,94 @@
 
     /**
      * Shared between the loading thread, which increments it, and the UI thread, which reads it in
-     * posted runnables and resets it to 0.
-     */
-    int progress = 0;
+     * posted runnables and resets it to 0. Volatile so each thread sees the other's writes.
+     */
+    volatile int progress = 0;
     String fileName;
     String title;
 	String ponyId;
 
     /**
+     * True from the start of a loading thread until its final runnable shows the continue button.
+     * Read and written on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True while the finished load offers the continue button; pressing continue clears it.
+     */
+    private boolean loadDone;
+    /**
+     * Set by onDestroy; the loading thread ends at its next check, and runnables it already posted
+     * return without touching views.
+     */
+    private volatile boolean loadCancelled;
+
+    private static final String STATE_PROGRESS = "loadProgress";
+    private static final String STATE_LOADING = "loadRunning";
+    private static final String STATE_DONE = "loadDone";
+
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there and can update views.
      */
     private final Handler uiHandler = new Handler();
+
+    /**
+     * Starts the worker thread that ticks progress up to 100. With pauseFirst it first waits a
+     * fixed 1631 ms; each step then sleeps 9 to 529 ms (nextInt(521) yields 0 to 520, plus 9), so
+     * a run from 0 lasts about 2.5 to 54.5 seconds. A run resumed after recreation counts on from
+     * the restored progress.
+     */
+    private void startLoadThread(final boolean pauseFirst) {
+        loading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                if (pauseFirst) {
+                    SystemClock.sleep(1631);
+                }
+                while (progress < 100 && !loadCancelled) {
+                    Random random = new Random();
+                    progress++;
+                    SystemClock.sleep(random.nextInt(521) + 9);
+                    if (loadCancelled) {
+                        return;
+                    }
+                    // The runnable reads progress when it runs, not when it is posted, so the text
+                    // can show a later value than this step's. It does nothing once the activity
+                    // has been destroyed.
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            if (loadCancelled) {
+                                return;
+                            }
+                            percentText.setText(String.valueOf(progress) + "%");
+                        }
+                    });
+                }
+                if (loadCancelled) {
+                    return;
+                }
+
+                // Posted after the loop, so it runs after every percentage update queued before
+                // it; it forces 100%, resets progress for the next run, records that the load is
+                // done and swaps the progress bar for the continue button.
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (loadCancelled) {
+                            return;
+                        }
+                        percentText.setText("100%");
+                        progress = 0;
+                        loading = false;
+                        loadDone = true;
+                        statusText.setText(getString(R.string.Bulcdkvgv));
+                        progressBar.setVisibility(View.INVISIBLE);
+                        continueButton.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,40 +429,6 @@
         continueButton.setVisibility(View.INVISIBLE);
 
         startButton = findViewById(R.id.Fkvpaujnxlmduhp);
-
-        // Runs on a worker thread started by the start button. After a fixed 1631 ms pause it
-        // takes 100 steps from 0, each sleeping 9 to 529 ms (nextInt(521) yields 0 to 520, plus
-        // 9). A run therefore lasts about 2.5 to 54.5 seconds.
-        final Runnable loadProcess = new Runnable() {
-            public void run() {
-                SystemClock.sleep(1631);
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    SystemClock.sleep(random.nextInt(521) + 9);
-                    // The runnable reads progress when it runs, not when it is posted, so the text
-                    // can show a later value than this step's.
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
-                }
-
-                // Posted after the loop, so it runs after every percentage update queued before
-                // it; it forces 100%, resets progress for the next run and swaps the progress bar
-                // for the continue button.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        percentText.setText("100%");
-                        progress = 0;
-                        statusText.setText(getString(R.string.Bulcdkvgv));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +439,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 percentText.setText("");
                 startButton.setEnabled(true);
+                loadDone = false;
                 progress = 0;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
@@ -399,9 +461,33 @@
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.Jvooktm));
-                new Thread(loadProcess).start();
+                startLoadThread(true);
             }
         });
+
+        // Restores the loading state after the activity is recreated, such as on rotation, so a
+        // running load continues from its saved value and a finished one still offers continue.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+                loadDone = true;
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.Bulcdkvgv));
+                progressBar.setVisibility(View.INVISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(String.valueOf(progress) + "%");
+                progressBar.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.Jvooktm));
+                startLoadThread(progress == 0);
+            }
+        }
 
         // A missing key defaults to false, so personalized ads are used until the form records
         // another choice.
